Creating a data entry runs once per request on every target node, and each run does more bookkeeping than it needs. The local node is looked up twice, first for a debug message and again for the reply. The arguments of that message are gathered even when debug output is off, which is the normal setting. On jobs that create many entries across many nodes, this is pure overhead. Keep this bookkeeping to the minimum per entry, without changing the debug text, the contents of the reply, or the order in which failures surface relative to the actual creation.

The work that matters in `nodeOperation` is the single call to `dataTransferService.process(request)`. Around it sits some bookkeeping. Before the call, a debug statement is given the local node, the job id and the data id. After the call, the reply is built from the local node again and the current time. This method runs for every Item a target node receives, so whatever it does besides processing is repeated for every entry on every node.

There are two causes of waste. First, `clusterService.localNode()` is called twice in one operation, although both calls ask about the same node. That call probably goes through the current cluster state, so it is more than a plain field read. Second, Java evaluates arguments before the call, so `localNode()`, `getJobId()` and `getDataId()` all run before the logger can decide to drop the message. The placeholders in the message postpone the formatting, but not the gathering of the values.

Take an Item with job id `job-7` and data id `d1`, with debug off. Under the present lines, `localNode()` runs twice, `getJobId()` and `getDataId()` run once each, and three of those four results go to a message nobody sees. Under the new lines, `localNode()` runs once, its result goes into the reply, and neither id is read for logging. With debug on, the message still reads as the node, then `[job-7][d1] Creating new data entry`, and the second lookup is gone there too.

The obvious shortcut is to put the whole debug statement behind a level check and leave the lookup in the return statement. With debug off that also gives one lookup, but it moves the first lookup to after `process`. Today, if the lookup throws, it throws before any data entry is created. With the shortcut, the entry would be created and the operation would then fail, leaving the caller with a failure for work that was done. So I read the node into a local variable at the top, unconditionally, and use it for both purposes.

I also consider keeping the node in a field so that later operations skip the lookup entirely. I decide against it. The field could only be filled after the first successful lookup, it would need safe publication between threads, and it would tie this action to an assumption about how long a node object stays current. A variable that lives for one operation removes the clear duplication and carries none of that.

One detail does shift. The node in the reply is now the one read before processing instead of after. A running node does not become a different node while it handles one request, so I expect the reply to carry the same identity. The timestamp is another matter: it must still be taken after `process` returns, so `System.currentTimeMillis()` stays in the return statement. The comment above it currently speaks of both values together, so I reword it to say which is read when.

The level check and the message move into a small private method that takes the node already looked up. `nodeOperation` then reads as lookup, optional message, processing and reply, and the id getters are called only inside the check. The new import of `DiscoveryNode` is needed for the variable and the parameter. I also add a sentence to the header comment so that nobody later puts the second lookup back without noticing.

A test should use a mocked cluster service and a mocked transfer service, and pin down that one operation asks for the local node exactly once and that the reply carries that node. A second case should make the lookup throw and check that `process` is never called. A third should make `process` throw and check that the exception still leaves `nodeOperation` unchanged, since there is still no catch around it. With debug enabled, the message should keep its text and argument order.

@@ -4,6 +4,9 @@
  * Item on the receiving node through DataTransferService. readNodeResponse decodes each node's
  * reply, and createResponse merges the replies. The constructor registers the action name and the
  * stream constructors used to read both request types.
+ *
+ * nodeOperation runs for every Item on every target node, so it looks up the local node only once
+ * and gathers the values of its debug message only when debug logging is enabled.
  */
 package io.siren.federate.core.action.create;
 
@@ -16,6 +19,7 @@
 
 import org.elasticsearch.action.FailedNodeException;
 import org.elasticsearch.action.support.ActionFilters;
+import org.elasticsearch.cluster.node.DiscoveryNode;
 import org.elasticsearch.cluster.service.ClusterService;
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.io.stream.StreamInput;
@@ -58,13 +62,26 @@
 
     @Override
     protected DataResponse.NodeResponse nodeOperation(CreateRequest.Item request) {
-        logger.debug("[{}][{}][{}] Creating new data entry", clusterService.localNode(),
-                                                             request.getJobId(), request.getDataId());
+        // Looked up once and used for both the debug message and the reply. This stays ahead of the
+        // processing, so that a failing lookup ends the operation before a data entry is created.
+        final DiscoveryNode localNode = clusterService.localNode();
+        logCreation(localNode, request);
         // All the actual work is delegated here. There is no catch, so any runtime exception from
         // process propagates out of nodeOperation.
         dataTransferService.process(request);
-        // The reply records the local node and the wall-clock time in milliseconds taken after
-        // processing returned.
-        return new DataResponse.NodeResponse(clusterService.localNode(), System.currentTimeMillis());
+        // The reply records the local node looked up above and the wall-clock time in milliseconds
+        // taken after processing returned.
+        return new DataResponse.NodeResponse(localNode, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes the debug message for a new data entry. The ids are read from the request only if the
+     * message is going to be logged.
+     */
+    private void logCreation(DiscoveryNode localNode, CreateRequest.Item request) {
+        if (logger.isDebugEnabled()) {
+            logger.debug("[{}][{}][{}] Creating new data entry", localNode,
+                                                                 request.getJobId(), request.getDataId());
+        }
     }
 }
